When one of the posted tasks on the compose view goes wrong or runs long, there is little to work from. Only the out-of-frame drain shows up in a system trace; replaying a hover exit and dispatching the root do not. If a queued task throws, nothing records how far the drain got or how many tasks stayed behind. The illegal state about the uncleared ACTION_HOVER_EXIT event does not say which event was saved instead. Make each kind of work identifiable in traces, log an interrupted drain, and extend that message. What runs, its order and what propagates must stay the same.

The run method picks its work by kind, and the diagnostics are uneven. Kind 0 drains outOfFrameQueue inside a trace section named AndroidOwner:outOfFrameExecutor. Kind 1 passes the saved event to handleHoverEvent with no section at all, and kind 2 and the default arm both call dispatchRoot with none either. A slow frame caused by a hover replay or a root dispatch therefore carries no name from this runnable, and the two are hard to tell apart in a capture.

The drain has a second gap. It removes a task before invoking it, so when a task throws, that task is gone, the loop ends, and whatever was below it stays in the queue. The exception's stack trace points at the failing task but says nothing about the ones left behind. With three tasks queued as A, B, C, the loop takes C first, then B. If B throws, today the exception leaves with the section closed and no other sign that A is still waiting. I want a warning reading "Out-of-frame task 2 failed with 1 still queued", after which the same exception carries on.

For that I count tasks as they start and catch Throwable around the loop, log, and rethrow the same object. Continuing with the remaining tasks after a failure would be tempting, but that changes behaviour and hides errors, which is not what diagnostics should do. Logging from the existing finally block would need an extra flag to tell success from failure: checking whether the queue is empty is not enough, because a failure in the very last task also leaves it empty. The catch says directly what it means, and since invoke declares no checked exception, the rethrow compiles without changing the signature of run. I leave the throwable out of the log call because it propagates anyway and its stack would probably be printed twice.

On the hover side, the message "The ACTION_HOVER_EXIT event was not cleared." names the action that was expected and omits the one that was found. If the saved event is a hover move, action 7, the text is the same as for a hover enter, action 9. I keep the sentence as the beginning and append the actual action, so the first case ends with "The saved event was ACTION_HOVER_MOVE." I give actionToString the full getAction value, not the masked one used in the comparison, because for pointer actions the platform puts the pointer index into the name, and a masked value would always claim index 0. The comparison with 10 stays as it is, so exactly the same events are replayed.

The replay gets its own section, closed in a finally block just as the drain does it, so that a throw from handleHoverEvent cannot leave the section open and distort everything traced afterwards. The section covers only the accepted event; the refused path does no work worth timing and already has its message.

For the root dispatch, both arms do the same thing, so I put the traced call in one small private method rather than repeating the try and finally. The kind goes into the section name: kind 2 shows as AndroidOwner:dispatchRoot:2, and a runnable built with 3 shows as AndroidOwner:dispatchRoot:3. I considered a warning in the default arm, but the comment there says every other kind deliberately does the same dispatch, so a warning would probably be noise. Building the name costs one short string per run, which is negligible beside a dispatch. The getRoot call sits inside the section too, so it is timed as well and the section still closes if it fails.

A test should pin down the drain first: with A, B, C queued and B throwing, C and B have run, A is still in the queue, the very same exception comes out, and one warning carries 2 and 1. A clean drain should log nothing. For hover, a saved move event should produce the old sentence followed by the action name, and a saved exit event should still reach handleHoverEvent once. Any code that compares the whole illegal-state text would notice the longer message; I think that is unlikely, but it should be checked.

@@ -9,9 +9,12 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 import kotlin.jvm.functions.Function0;
 import android.os.Trace;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class OwnerRunnable implements Runnable {
+
+    private static final String TAG = "OwnerRunnable";
 
     public final int kind;
     public final AndroidComposeView owner;
@@ -28,14 +31,22 @@
         switch (i) {
             case 0:
                 ArrayDeque byteArrayStack = outOfFrameExecutor.outOfFrameQueue;
+                int started = 0;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
                     // Tasks are taken newest first, and isEmpty is checked on each pass, so tasks
                     // added by a running task also run before this returns.
                     while (!byteArrayStack.isEmpty()) {
+                        started++;
                         ((Function0) byteArrayStack.removeLast()).invoke();
                     }
                     return;
+                } catch (Throwable th) {
+                    // The failure itself propagates. Only the state of the drain is logged, since
+                    // the stack trace does not tell that tasks were left behind.
+                    Log.w(TAG, "Out-of-frame task " + started + " failed with "
+                            + byteArrayStack.size() + " still queued");
+                    throw th;
                 } finally {
                     // Placed in finally so the trace section closes even when a task throws.
                     Trace.endSection();
@@ -48,18 +59,37 @@
                 // Only a saved ACTION_HOVER_EXIT event is dispatched, and any other saved event is
                 // an illegal state.
                 if (motionEvent.getActionMasked() == 10) {
-                    outOfFrameExecutor.handleHoverEvent(motionEvent);
+                    Trace.beginSection("AndroidOwner:replayHoverExit");
+                    try {
+                        outOfFrameExecutor.handleHoverEvent(motionEvent);
+                    } finally {
+                        Trace.endSection();
+                    }
                     return;
                 }
-                ThrowHelpers.throwIllegalStateMessage("The ACTION_HOVER_EXIT event was not cleared.");
+                // The unmasked action is named, so that a pointer action keeps its real index.
+                ThrowHelpers.throwIllegalStateMessage("The ACTION_HOVER_EXIT event was not cleared."
+                        + " The saved event was "
+                        + MotionEvent.actionToString(motionEvent.getAction()) + ".");
                 return;
             case 2:
                 // Kind 2 and every other kind do the same dispatch.
-                AndroidComposeView.dispatchRoot(outOfFrameExecutor.getRoot());
+                dispatchRootTraced();
                 return;
             default:
-                AndroidComposeView.dispatchRoot(outOfFrameExecutor.getRoot());
+                dispatchRootTraced();
                 return;
         }
     }
+
+    // The kind is part of the section name, so that a trace tells apart the kinds that share this
+    // dispatch.
+    private void dispatchRootTraced() {
+        Trace.beginSection("AndroidOwner:dispatchRoot:" + this.kind);
+        try {
+            AndroidComposeView.dispatchRoot(this.owner.getRoot());
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
